The FAQ tab screen fails silently whenever its state and its events disagree. An out-of-range starting tab leaves every question list hidden and no tab highlighted. The shared item-click and "load more" handlers route by the stored tab, not by the list that raised the event. A failed login before online service does nothing at all. None of this leaves a trace, so a blank screen or a list that won't expand can't be told apart from normal behaviour. The screen should log its key decisions and warn when these conditions occur, without changing what users see.

The view keeps one piece of shared state, selectedTab, and routes almost everything through it. The constructor stores whatever int it receives. selectTab hides all four list containers and then shows the one matching the tab. onItemClick and the "load more" footer pick their adapter from selectedTab, not from the view that raised the event. The routing is cheap and mostly right, but every branch that falls outside the expected path ends in a bare `default: break;` or an empty method body, so nothing records it.

Three concrete gaps follow from that. First, the field comment already admits that selectedTab comes in without range checks. If a caller passes 7, selectTab reaches its default case, and updateTabColors highlights nothing. The user sees a title, a tab bar with no marked tab, an empty middle and the service button, and nothing explains why. Every current construction passes 0, 1, 2 or 3, so this is a latent trap rather than a live bug. That is exactly the kind of thing a warning should catch the day someone adds a fifth entry point.

Second, onItemClick deliberately ignores adapterView, and the footer handler deliberately ignores which list its footer belongs to. The comments argue that this is sound because only the selected list is visible. That argument is the invariant I want to check at runtime rather than trust. If it ever breaks, the wrong adapter's toggleSelected runs, or removeFooterView is called on a list that does not hold the footer. Today both failures are invisible. removeFooterView already returns a boolean saying whether it removed anything, and the code throws that result away.

Third, the online-service button has three outcomes: no network, a direct open for a logged-in user, or a login view first. When the login fails, onFailure is empty, so the user taps the button, logs in unsuccessfully, and nothing further happens or is recorded. errorCode and msg are right there as parameters and are simply dropped.

The file already depends on the Android framework throughout, so android.util.Log is the natural tool. It needs one new import and a class-level TAG constant. I don't want to add any throwing, clamping or fallback behaviour. The task is to make existing behaviour observable, not to change it. Clamping an invalid tab to 0, for example, would quietly alter what a bad caller sees. It would also make the comment on TPYE_* false, and that comment still promises that any other value hides all four lists.

Logging alone produces messages like "tab 2", which are hard to read. So I add a small static tabName helper that maps the four constants to "pay", "account", "login" and "other", and anything else to "unknown(n)". I also add an isValidTab range check built on the two outer constants, and a listViewForTab lookup that returns the current ListView field for a tab, or null. These are private, so nothing outside depends on them. The uses only construct the view with a context, an empty title and a tab number, and that signature stays exactly as it is.

In the constructor, right after storing selectedTab, I warn if it is not valid and say plainly that no list will show until a tab is clicked. The tab buttons still set selectedTab before calling selectTab, so one click recovers. The field comment currently says "without range checks". That becomes misleading once the value is checked, so I reword it: the value is still unclamped, and an out-of-range value is logged but kept. selectTab also gets a warning in its default case, because it can be reached with a bad value from refreshViews too.

refreshViews is where the adapters' persistent truncated state meets freshly built ListViews. An expanded list comes back without a footer, while the layout mode is picked from isLandscape. A single debug line there, giving the orientation, the selected tab and the four isTruncated values, explains after the fact why a footer is or is not present on a rebuilt screen.

For the footer handler, I log the click with the tab name. Each `removeFooterView(paramView)` result goes into a local boolean, and I warn when it is false. That is exactly the case where the routing-by-selectedTab assumption failed. The selected adapter was still expanded, but the clicked footer stays on its own list. The default case now logs and returns instead of breaking. Nothing followed the switch before, so returning changes nothing, and it keeps the not-removed warning from firing for the unknown-tab case, which has its own message. The existing comment that paramView is the clicked footer and is removed remains true in the normal path.

In onItemClick, before the unchanged switch, I compare adapterView with listViewForTab(selectedTab). If there is no list for the tab, I warn that the click is ignored, which matches the switch's default. If the lists differ, I warn that the click came from another list but the selected adapter is toggled anyway. Otherwise I emit a debug line with the position. The Javadoc said adapterView "is not consulted". That is no longer accurate, so I rewrite it to say adapterView is compared only for a diagnostic and never changes which adapter is toggled.

For the service button, each of the three branches gets a line: info for no network, debug for the direct open, info for the login-first path. onSuccess gets a debug line before it opens the service. onFailure logs errorCode and msg and notes that the service was not opened. I deliberately log no user data. The identityid lookup stays exactly as it is, and I do not print its value or the user-info map. The login flow and its branching are untouched.

Two examples. Constructing with tab 1 behaves today as before: the account list shows and the account tab is highlighted. The new code adds only the debug line from refreshViews, for instance "Rebuilt portrait layout for the account tab" followed by the four truncated flags. Constructing with tab 7 today shows an empty screen with no output. With the change, the same empty screen appears, but the log holds "Constructed with unknown tab 7; no question list will be shown until a tab is clicked" and then "selectTab called with unknown tab 7; all question lists hidden". A failed login today ends in an empty onFailure. Afterwards, a warning carries the error code and message.

Edge cases: tabName and isValidTab are static and touch no fields, so they are safe to call from the constructor before refreshViews has built anything. listViewForTab reads the ListView fields, but onItemClick only runs after the lists exist. The refreshViews log reads the adapters, which initQuestions has already created by the time refreshViews first runs. String concatenation happens on every item click even when debug logging is off. For a 20-item FAQ screen that cost is negligible, and I prefer it to adding isLoggable guards that the file's style does not use.

A test should pin down that a valid tab still shows exactly one list with no warnings, and that an invalid tab still hides all four lists. The existing test that constructs the screen probably runs under a framework that shadows Log; that still has to be checked, since plain JVM tests would reject unmocked Log calls. Where log capture is available, it is worth asserting the unknown-tab warning for tab 7. A further case could click a footer on a non-selected list and check that it stays attached while the warning is emitted.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,9 +54,11 @@
 	public static final int TPYE_ACCOUNT_PROBLEM = 1;
 	public static final int TPYE_LOGIN_PROBLEM = 2;
 	public static final int TPYE_OTHER_PROBLEM = 3;
-	/**
-	 * Comes from the constructor without range checks. refreshViews reapplies it, so rebuilding
-	 * the layout keeps the same tab open.
+	private static final String TAG = "CommonProblemTabView";
+	/**
+	 * Comes from the constructor unclamped; an out-of-range value is logged as a warning but kept,
+	 * so no list shows until a tab is clicked. refreshViews reapplies it, so rebuilding the layout
+	 * keeps the same tab open.
 	 */
 	private int selectedTab = 0;
 	/**
@@ -111,6 +114,9 @@
 
 		this.title = title;
 		this.selectedTab = selectedTab;
+		if (!isValidTab(selectedTab)) {
+			Log.w(TAG, "Constructed with unknown tab " + selectedTab + "; no question list will be shown until a tab is clicked");
+		}
 
 		// Each construction registers the receiver once. finish must run to unregister it, or the
 		// context keeps a reference to this view.
@@ -261,6 +267,9 @@
 		} else {
 			buildLayoutWithBack();
 		}
+		Log.d(TAG, "Rebuilt " + (isLandscape ? "landscape" : "portrait") + " layout for the " + tabName(selectedTab)
+				+ " tab; truncated pay=" + payAdapter.isTruncated() + ", account=" + accountAdapter.isTruncated()
+				+ ", login=" + loginAdapter.isTruncated() + ", other=" + otherAdapter.isTruncated());
 		selectTab(selectedTab);
 	}
 
@@ -528,31 +537,39 @@
 				// Routing by selectedTab is sound here because only the selected tab's list is
 				// visible, so only its footer can be clicked. Every selectTab call in this class
 				// passes the value that was just stored.
+				Log.d(TAG, "Load more clicked on the " + tabName(selectedTab) + " tab");
+				boolean removed = false;
 				switch (selectedTab) {
 				case TPYE_PAY_PROBLEM:
 					payAdapter.setTruncated(false);
 					payAdapter.notifyDataSetChanged();
 					// paramView is the clicked footer itself, so exactly that footer is removed
 					// after the adapter has been expanded and refreshed.
-					payListView.removeFooterView(paramView);
+					removed = payListView.removeFooterView(paramView);
 					break;
 				case TPYE_ACCOUNT_PROBLEM:
 					accountAdapter.setTruncated(false);
 					accountAdapter.notifyDataSetChanged();
-					accountListView.removeFooterView(paramView);
+					removed = accountListView.removeFooterView(paramView);
 					break;
 				case TPYE_LOGIN_PROBLEM:
 					loginAdapter.setTruncated(false);
 					loginAdapter.notifyDataSetChanged();
-					loginListView.removeFooterView(paramView);
+					removed = loginListView.removeFooterView(paramView);
 					break;
 				case TPYE_OTHER_PROBLEM:
 					otherAdapter.setTruncated(false);
 					otherAdapter.notifyDataSetChanged();
-					otherListView.removeFooterView(paramView);
+					removed = otherListView.removeFooterView(paramView);
 					break;
 				default:
-					break;
+					Log.w(TAG, "Load more clicked with unknown tab " + selectedTab + "; no list expanded");
+					return;
+				}
+				if (!removed) {
+					// The selected adapter was expanded, but the clicked footer belongs to another
+					// list and stays attached there.
+					Log.w(TAG, "Load more footer was not attached to the " + tabName(selectedTab) + " list; it was not removed");
 				}
 			}
 		});
@@ -570,15 +587,19 @@
 			@Override
 			public void onClick(View v) {
 				if (!NetworkUtil.isNetworkAvailable(mContext)) {
+					Log.i(TAG, "Online service requested without network; showing the no-network dialog");
 					WithoutInternetView withoutInternetView = new WithoutInternetView(mContext, null);
 					withoutInternetView.showDialog();
 				} else if (LoginManager.getAvailableUserInfo() != null && !TextUtils.isEmpty(LoginManager.getAvailableUserInfo().get("identityid"))) {
+					Log.d(TAG, "Online service requested by a logged-in user; opening it directly");
 					showOnlineService();
 				} else {
 					// Not logged in yet: log in first, then open the online service
+					Log.i(TAG, "Online service requested without a logged-in user; showing the login view first");
 					ServiceDialog.showView(mContext, new LoginAccountView(mContext, new ResultCallback() {
 						@Override
 						public void onSuccess(Object result) {
+							Log.d(TAG, "Login for online service succeeded; opening it");
 							showOnlineService();
 							// After a successful login, other components are told of the change
 							// through the "action_login_state_change" broadcast.
@@ -587,7 +608,7 @@
 
 						@Override
 						public void onFailure(String errorCode, String msg) {
-
+							Log.w(TAG, "Login for online service failed (" + errorCode + "): " + msg + "; online service not opened");
 						}
 					}), true);
 				}
@@ -632,6 +653,7 @@
 			otherLayout.setVisibility(View.VISIBLE);
 			break;
 		default:
+			Log.w(TAG, "selectTab called with unknown tab " + tab + "; all question lists hidden");
 			break;
 		}
 		updateTabColors(tab);
@@ -678,11 +700,64 @@
 	}
 
 	/**
-	 * All four lists share this handler, so the adapter is chosen from selectedTab and adapterView
-	 * is not consulted. position is passed unchanged to toggleSelected.
+	 * True for the four TPYE_* tab indices, false for anything else.
+	 */
+	private static boolean isValidTab(int tab) {
+		return tab >= TPYE_PAY_PROBLEM && tab <= TPYE_OTHER_PROBLEM;
+	}
+
+	/**
+	 * Readable tab name for log messages.
+	 */
+	private static String tabName(int tab) {
+		switch (tab) {
+		case TPYE_PAY_PROBLEM:
+			return "pay";
+		case TPYE_ACCOUNT_PROBLEM:
+			return "account";
+		case TPYE_LOGIN_PROBLEM:
+			return "login";
+		case TPYE_OTHER_PROBLEM:
+			return "other";
+		default:
+			return "unknown(" + tab + ")";
+		}
+	}
+
+	/**
+	 * Returns the current ListView for a tab, or null for an unknown tab.
+	 */
+	private ListView listViewForTab(int tab) {
+		switch (tab) {
+		case TPYE_PAY_PROBLEM:
+			return payListView;
+		case TPYE_ACCOUNT_PROBLEM:
+			return accountListView;
+		case TPYE_LOGIN_PROBLEM:
+			return loginListView;
+		case TPYE_OTHER_PROBLEM:
+			return otherListView;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * All four lists share this handler, so the adapter is chosen from selectedTab. adapterView is
+	 * only compared with the selected tab's list so that a mismatch is logged; it never changes
+	 * which adapter is toggled. position is passed unchanged to toggleSelected.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		ListView expected = listViewForTab(selectedTab);
+		if (expected == null) {
+			Log.w(TAG, "Item click at position " + position + " ignored: unknown tab " + selectedTab);
+		} else if (adapterView != expected) {
+			Log.w(TAG, "Item click at position " + position + " came from a list other than the " + tabName(selectedTab)
+					+ " list; toggling the " + tabName(selectedTab) + " adapter anyway");
+		} else {
+			Log.d(TAG, "Item click at position " + position + " on the " + tabName(selectedTab) + " list");
+		}
 		switch (selectedTab) {
 		case TPYE_PAY_PROBLEM:
 			payAdapter.toggleSelected(position);
